The shutter group dialog's lock button can show the wrong state. On a local connection the lock or unlock state is written before the command is sent, and nothing undoes it when the command fails. The button then shows a lock that never happened, and the next press sends the opposite command. Over a bridge, where nothing is written beforehand, a successful remote lock or unlock never reaches the lock button. The button should follow what actually happened: keep the state after a success and go back to the previous state after any failure.

The lock button's selected state mirrors `meshGroup.getStatus()`: 0 means locked, anything else means unlocked. The lock case in `onClick` reads `btn_lock.isSelected()` to choose between `GROUP_OPERATION_SHUTTER_LOCK` and `GROUP_OPERATION_SHUTTER_UNLOCK`. So the button is both the display and the input for the next command, and a stale status does more than look wrong. It makes the next press send the wrong code.

Today the status changes in two places. The first is `doShutterOperations`, before `doOnClick`. It runs only when the `bridge_info` preference is not 1 and the group passes the instanceof test. There it writes 0 for a lock, 1 for an unlock and the unchanged status for anything else. The second is `onGroupOperationPerformed`, which maps 141 to 0 and 142 to 1. Every other callback leaves the status alone, and those that re-enable the buttons call `enableButtons()` or `enbleButtns(group)`, which copy whatever status is there onto the button. The comment in `onGroupOperationFailed` says this openly: the lock button keeps whatever `doShutterOperations` wrote before sending.

Take a non-bridge setup with status 1 (unlocked). The user presses lock. Status becomes 0 right away and the operation goes out. Then `onGroupOperationFailed` arrives. Buttons are re-enabled, `enableButtons` sees 0 and selects the lock button, and a toast says the status could not be read. The user now sees a locked shutter that never locked. Their next press finds the button selected and sends 142, an unlock, instead of retrying the lock. `onOperationFailed` and both `onRemoteOperationFailed` overloads behave the same way. None of them restores anything.

The bridge case goes wrong the other way. With `bridge_info` equal to 1, nothing is written before sending. `onRemoteOperationSuccess` for a group shows the "sent" snackbar and calls `enbleButtns(group)`, which reads the untouched status. After a successful remote lock from status 1, the button stays unselected. Pressing it again sends another lock rather than the unlock the user expects.

I want the status treated as pending between the press and the result. The press should remember which operation it sent and what the status was at that moment. A success settles the status from the reported operation. A failure puts the remembered status back. For this I add two fields, `mPendingOperation` and `mStatusBeforeOperation`, with -1 in `mPendingOperation` meaning nothing is pending. I also add three small private helpers. `statusAfterOperation` holds the 141/142 mapping that is currently written out twice. `confirmPendingOperation` applies it and clears the pending state. `revertPendingOperation` restores the saved status if something was pending and then clears it. There is also `refreshLockState`, which holds the select-if-zero block now copied into `enableButtons`, `enbleButtns` and `initUI`. The failure path for remote groups needs to redraw the lock button without enabling anything, and that block was the only way to do it.

One alternative the code suggests is to drop the early write in `doShutterOperations` and set the status only on success, as `onGroupOperationPerformed` already does. I keep the early write for two reasons. On a local connection it is the only thing that flips the button when the result comes back through `onOperationPerformed`, the device-level callback, and the file's comments describe it as intended behaviour. What is missing is the undo, not the write. Another option is to compute the reverse value on failure, say 1 after a failed lock. That is wrong when the status was already 0 before a redundant lock, so I save the actual previous value instead.

`doShutterOperations` records `mPendingOperation` and `mStatusBeforeOperation` before the conditional write and before `doOnClick`. This matters if the interactor reports a result synchronously. The callbacks use `runOnUiThread`, and since a click runs on the UI thread, such a runnable would run immediately and must find the pending state already set. The early write itself now calls `statusAfterOperation(mPerformedOperation, meshGroup.getStatus())`, so lock, unlock and other presses write exactly what they wrote before.

On the success side, `onGroupOperationPerformed` calls `confirmPendingOperation(performedOperation)`. That gives the same 0/1/unchanged outcome as today, and it also clears the pending state. `onOperationPerformed` does the same with its `performedOperation`, so a confirmation that arrives through the device-level callback also settles the status. Both `onRemoteOperationSuccess` overloads confirm with their `operation` argument before redrawing the buttons. That argument is probably the same group code the press sent, as it is for the local group callback. This is the one place where a caller sees new behaviour on success: over a bridge, the lock button now flips after a remote lock or unlock succeeds.

On the failure side, `onOperationFailed`, `onGroupOperationFailed` and the device overload of `onRemoteOperationFailed` call `revertPendingOperation()` before their existing `enableButtons()`, so the restored status is what gets drawn. The group overload of `onRemoteOperationFailed` does not re-enable buttons today, and I leave it that way. It reverts and then calls `refreshLockState()` so the button matches the restored value. Loader handling, toasts, snackbar texts and colours stay as they are, and so does the order of enable and dismiss in each callback.

Edge cases. A result that arrives when nothing is pending is harmless: revert does nothing, and confirm behaves like today's `onGroupOperationPerformed`. Over a bridge no early write happened, so a failure restores the value the status already had. That is a no-op unless something else changed the status meanwhile. The remote path never disables the buttons, so a second press can come before the first result. The second press then saves the status the first press wrote, and a later failure goes back to that. In practice this means reverting to the state just before the latest press, which is the best available without queueing every operation. Up, down, stop and tilt presses save and restore the same status they leave unchanged, so they are unaffected.

The comments I update are the class header, which now says failures restore the earlier status; the `doShutterOperations` comment, which claimed the status otherwise changes only in `onGroupOperationPerformed`; the `onGroupOperationFailed` comment, which described the stale state as intended; and the `enableButtons` doc, which named only two writers.

For the first example after the change: non-bridge, status 1, lock pressed. Pending becomes 141 with saved status 1, and the status becomes 0. The group failure then restores 1, the lock button is unselected and re-enabled, and the next press sends 141 again. For the second example: bridge mode, status 1, lock pressed. Nothing is written at press time. The remote group success confirms 141, the status becomes 0, and `enbleButtns` selects the lock button.

A test should drive the fragment with a stub interactor result. It should check that after a lock press followed by `onGroupOperationFailed` the status is back to its value before the press and `btn_lock.isSelected()` matches it. It should check the same for `onOperationFailed` and both remote failures. With `bridge_info` set to 1, a lock press followed by the group `onRemoteOperationSuccess` with 141 should leave status 0. An up press followed by a failure should leave the status untouched.

@@ -5,7 +5,9 @@
  * operation. The interactor's callbacks are posted onto the UI thread through the context, which
  * must be an Activity. While a local operation runs the buttons are disabled and a loader may
  * show; result callbacks dismiss the loader, re-enable the buttons and, for lock or unlock, set
- * the group status that the lock button's selected state mirrors (0 means locked).
+ * the group status that the lock button's selected state mirrors (0 means locked). Each press
+ * remembers the status it found; a success settles the status from the reported operation and a
+ * failure puts the remembered status back, so the lock button never keeps an unconfirmed state.
  */
 package com.evrabex.platform.deviceManagement.shutterManagement.fragements;
 
@@ -68,6 +70,13 @@
      * lock code in place, which onOperationStarted then reads.
      */
     int isOperationPerformed = -1;
+    /**
+     * The operation sent by the last press and the group status at the moment of that press,
+     * kept until a result callback settles them. A success applies the operation's status, a
+     * failure restores mStatusBeforeOperation. -1 in mPendingOperation means nothing is pending.
+     */
+    int mPendingOperation = -1;
+    int mStatusBeforeOperation = -1;
     String TAG = "OperateDeviceDialogFragment";
     /**
      * mGroup is handed to each interactor, while meshGroup is taken from it once in the
@@ -142,8 +151,8 @@
 
     /**
      * Re-enables the six operation buttons and resets the lock button's selected state from the
-     * current status. A status written by doShutterOperations or onGroupOperationPerformed shows
-     * up at this point.
+     * current status. A status written by doShutterOperations, confirmed by a success callback or
+     * restored by a failure callback shows up at this point.
      */
     private void enableButtons(){
 
@@ -153,11 +162,7 @@
         btn_tiltUp.setEnabled(true);
         btn_tiltDown.setEnabled(true);
         btn_lock.setEnabled(true);
-        if(meshGroup.getStatus()==0){
-            btn_lock.setSelected(true);
-        }else{
-            btn_lock.setSelected(false);
-        }
+        refreshLockState();
 
     }
 
@@ -197,11 +202,7 @@
         btn_lock.setOnClickListener(this);
 
         Logger.i(TAG,"INITIAL STATUS>>>"+meshGroup.getStatus());
-        if(meshGroup.getStatus()==0){
-            btn_lock.setSelected(true);
-        }else{
-            btn_lock.setSelected(false);
-        }
+        refreshLockState();
 
     }
 
@@ -262,23 +263,18 @@
 
         WiSeWidgetOperationInteractor deviceOperationInteractor = new WiSeWidgetOperationInteractor(mContext, dataItem, this);
         deviceOperationInteractor.setPerformedOperation(mPerformedOperation);
+        // The press is remembered together with the status the group has now, before anything is
+        // written or sent, so that a result reported later (even at once) can settle or undo it.
+        mPendingOperation = mPerformedOperation;
+        mStatusBeforeOperation = meshGroup.getStatus();
         // The status is written before the operation is sent, and only when the bridge_info
         // preference is not 1 and the mesh group passes the instanceof test (null fails it). For
         // example, a lock press writes 0, so enableButtons later selects the lock button, while an
-        // up press keeps the old status. Otherwise the status changes only in
-        // onGroupOperationPerformed.
+        // up press keeps the old status. Otherwise the status changes only once a result arrives:
+        // a success sets it from the operation, a failure restores the status saved above.
         if (mPref.getIntegerPrefValue("bridge_info") != 1)
             if (dataItem.getMeshGroup() instanceof WiSeMeshGroup) {
-                int status;
-                if(mPerformedOperation==WiSeWidgetOperationInteractor.GROUP_OPERATION_SHUTTER_LOCK){
-                    status=0;
-                }else if(mPerformedOperation==WiSeWidgetOperationInteractor.GROUP_OPERATION_SHUTTER_UNLOCK){
-                    status=1;
-                }else{
-                    status=meshGroup.getStatus();
-                }
-
-                meshGroup.setStatus(status);
+                meshGroup.setStatus(statusAfterOperation(mPerformedOperation, meshGroup.getStatus()));
             }
         // Runs on every press, whether or not the status was written above.
         deviceOperationInteractor.doOnClick(mPerformedOperation);
@@ -358,6 +354,7 @@
             @Override
             public void run() {
                 DisplayInfo.dismissLoader(mContext);
+                revertPendingOperation();
                 enableButtons();
                 if(error!=null)
                     GeneralAlert.showSnackBarAlert(mContext, null, error.getErrorMessage(), Color.BLACK);
@@ -374,6 +371,7 @@
             @Override
             public void run() {
                 DisplayInfo.dismissLoader(mContext);
+                confirmPendingOperation(operation);
                 enableButtons();
                 String msg = mContext.getString(R.string.remote_opn_sent);
                 GeneralAlert.showSnackBarAlert(mContext, null, msg, Color.BLACK);
@@ -392,6 +390,7 @@
             @Override
             public void run() {
                 DisplayInfo.dismissLoader(mContext);
+                confirmPendingOperation(performedOperation);
                 enableButtons();
             }
         });
@@ -405,6 +404,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                revertPendingOperation();
                 enableButtons();
                 DisplayInfo.dismissLoader(mContext);
                 String message = "Unable to get the status of operation.";
@@ -428,11 +428,8 @@
 
                 // The status comes from the operation just performed: 141 gives 0, 142 gives 1,
                 // and any other operation (up, down, stop, tilt) leaves the lock status as it is.
-                if (performedOperation == WiSeWidgetOperationInteractor.GROUP_OPERATION_SHUTTER_LOCK) {
-                    meshGroup.setStatus(0);
-                } else if (performedOperation == WiSeWidgetOperationInteractor.GROUP_OPERATION_SHUTTER_UNLOCK) {
-                    meshGroup.setStatus(1);
-                }
+                // The pending press is settled, so a later failure no longer restores anything.
+                confirmPendingOperation(performedOperation);
 
                 enableButtons();
             }
@@ -442,13 +439,14 @@
 
     @Override
     public void onGroupOperationFailed(WiSeMeshGroup device, int performedOperation, int errorCode) {
-        // The status is not changed here, so the lock button shows whatever status
-        // doShutterOperations wrote before sending.
+        // The status that the press found is put back here, undoing what doShutterOperations
+        // wrote before sending, so the lock button shows the state the group still has.
         isOperationInProgress = false;
         Activity activity = (Activity) mContext;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                revertPendingOperation();
                 enableButtons();
                 DisplayInfo.dismissLoader(mContext);
                 String message = "Unable to get the status of operation.";
@@ -470,6 +468,10 @@
             @Override
             public void run() {
                 DisplayInfo.dismissLoader(mContext);
+                // The buttons keep their enabled state, but the lock button follows the
+                // restored status.
+                revertPendingOperation();
+                refreshLockState();
                 if(error!=null)
                     GeneralAlert.showSnackBarAlert(mContext, null, error.getErrorMessage(), Color.RED);
             }
@@ -485,6 +487,7 @@
                 DisplayInfo.dismissLoader(mContext);
                 String msg = mContext.getString(R.string.remote_opn_sent);
                 GeneralAlert.showSnackBarAlert(mContext, null, msg, Color.BLACK);
+                confirmPendingOperation(operation);
                 enbleButtns(group);
 
             }
@@ -502,6 +505,14 @@
         btn_tiltUp.setEnabled(true);
         btn_tiltDown.setEnabled(true);
         btn_lock.setEnabled(true);
+        refreshLockState();
+    }
+
+    /**
+     * Selects the lock button when the group status is 0 (locked) and clears it otherwise,
+     * without touching any enabled state.
+     */
+    private void refreshLockState() {
         if(meshGroup.getStatus()==0){
             btn_lock.setSelected(true);
         }else{
@@ -509,4 +520,40 @@
         }
     }
 
+    /**
+     * The status the group has once the given operation has taken effect: 141 (lock) gives 0,
+     * 142 (unlock) gives 1 and any other operation keeps the current status.
+     */
+    private int statusAfterOperation(int operation, int currentStatus) {
+        if (operation == WiSeWidgetOperationInteractor.GROUP_OPERATION_SHUTTER_LOCK) {
+            return 0;
+        } else if (operation == WiSeWidgetOperationInteractor.GROUP_OPERATION_SHUTTER_UNLOCK) {
+            return 1;
+        }
+        return currentStatus;
+    }
+
+    /**
+     * Applies the status of a reported success and clears the pending press. It works from the
+     * reported operation, so it also settles a result that arrives with nothing pending.
+     */
+    private void confirmPendingOperation(int performedOperation) {
+        meshGroup.setStatus(statusAfterOperation(performedOperation, meshGroup.getStatus()));
+        mPendingOperation = -1;
+        mStatusBeforeOperation = -1;
+    }
+
+    /**
+     * Puts back the status the last press found, if a press is still pending, and clears it. A
+     * failure that arrives with nothing pending leaves the status alone.
+     */
+    private void revertPendingOperation() {
+        if (mPendingOperation != -1) {
+            Logger.i(TAG, "RESTORING STATUS>>>" + mStatusBeforeOperation);
+            meshGroup.setStatus(mStatusBeforeOperation);
+        }
+        mPendingOperation = -1;
+        mStatusBeforeOperation = -1;
+    }
+
 }
